The wrapper promises reads that never throw, but that promise stops at arrays. A field holding an array comes back as a raw JSONArray. A caller who wants one element has to handle JSONException, out-of-range indexes and a null array for a missing field on their own. Reading an element of an array of objects today is a chain that can throw or fail with a null pointer.

I want the same forgiving access for array elements: read a string, number or nested object at an index, and get the array's size. Each read should give null or zero rather than an exception.

The wrapper has a simple contract. Every getter catches JSONException and hands back null, or a caller default for the primitive overloads. The constructor replaces a null JSONObject with an empty one, so mObject is always safe to touch. Nested objects keep that contract because getObject wraps the child in a new JSONWrapper. Arrays are the exception. getJSONArray returns the raw org.json JSONArray, and the file's own header comment says so. From that point the caller is back on the throwing API.

That gap shows up in practice. Elsewhere in the program, values are read with chains like data.getJSONArray(field).getJSONObject(index).getString(key). Three things can go wrong there. A missing or non-array field makes getJSONArray return null, and the next call is a NullPointerException. An index past the end, or an element that is not an object, makes getJSONObject throw JSONException. A key missing in the element makes getString throw too. The callers probably guard this with their own try/catch, which is the exact boilerplate the wrapper exists to remove.

What I want is a small set of element readers that take the array's field name and an index. They should behave like their field counterparts: a string reader, boxed int and long readers, an object reader that returns a wrapped element, and a length reader. With these, reading through an array of objects stays inside the non-throwing world. The object reader matters most. Once it returns a JSONWrapper, the existing getters such as getString(key) or getInt(key, 0) apply to the element without further ceremony.

Naming needs care because of overloading. The natural idea is to overload getInt(String, int) with an index meaning, but that signature already exists and means "field with default". getLong(String, long) is a subtler trap. If I added a getLong(String, int) index overload, existing calls like getLong("campaign_id", 0) and getLong("session_id", 0) pass an int literal. Java would then pick the exact-match int overload and quietly turn a defaulted field read into an array lookup. So the element readers get distinct names with an At suffix: getStringAt, getIntAt, getLongAt, getObjectAt. No existing call can resolve to them. getArrayLength is separate because it takes no index.

Each element reader starts from getJSONArray(field). That method already turns a missing field or a non-array value into null, so I reuse it instead of calling mObject.getJSONArray and catching again. Then I check the index against the array's bounds before reading. A small private helper, isIndexValid, returns true only when the array is non-null, the index is at least 0 and the index is below array.length(). Checking bounds myself means a negative or too-large index does not depend on how a given org.json implementation reports a bad index. The try/catch around the actual read still handles type mismatches, such as asking getIntAt for an element that is a non-numeric string.

I keep the local-variable style of the existing getters. Each reader declares a null result, assigns it inside the try block and returns it at the end, with an empty catch. That matches getLong, getInt and getObject, and it keeps the new code recognisable as part of the same class. getObjectAt mirrors getObject: it reads the element with array.getJSONObject(index) and wraps it only when it is non-null. A non-object element makes getJSONObject throw, which is caught, so the result stays null.

I considered returning wrapped arrays, meaning a second wrapper type for JSONArray. That would be a larger surface and a new class for what is mostly a two-level read. Callers would also have to learn a second wrapper. Keeping everything on JSONWrapper, keyed by field name plus index, fits the existing shape. getJSONArray stays exactly as it is for callers that want the raw array.

getArrayLength returns 0 when the field is missing or is not an array, and the array's length otherwise. That lets a loop from 0 to getArrayLength(field) drive the At readers safely. A missing field then means an empty loop, not a null check. Returning 0 rather than null is deliberate: length has no meaningful "absent" value distinct from empty for the purpose of iterating.

An example makes the difference concrete. Take the object {"items":[{"id":3},"x"]}. Today, getJSONArray("items").getJSONObject(0).getInt("id") gives 3. getJSONArray("items").getJSONObject(1) throws JSONException because "x" is not an object. getJSONArray("items").getJSONObject(5) throws because index 5 is out of range. getJSONArray("missing").getJSONObject(0) throws a NullPointerException. With the new readers, getObjectAt("items", 0).getInt("id", 0) gives 3. getObjectAt("items", 1) gives null. getObjectAt("items", 5) gives null from the bounds check. getObjectAt("missing", 0) gives null because getJSONArray returned null. getArrayLength("items") is 2 and getArrayLength("missing") is 0.

A second example covers the scalar readers. For {"ids":[7,"8","z"]}, getIntAt("ids", 0) is 7. getIntAt("ids", 1) follows whatever coercion org.json's getInt(int) applies to the string "8", which is probably 8. getIntAt("ids", 2) is null because "z" cannot be read as a number and the JSONException is caught. getIntAt("ids", -1) is null from the bounds check. getStringAt reads with JSONArray.getString(int), so its treatment of non-string elements matches the library, just as the existing getString(field) matches JSONObject.getString.

Edge cases: an array containing JSON null. getObjectAt on such an element lands in the catch, or in the null check, and gives null. getStringAt gives whatever the library's getString returns for that element, consistent with the existing field-level getString, which has the same behaviour. I do not add has-style checks at element level, because the bounds check already plays that role.

Nothing existing changes behaviour. The old getters, getJSONArray, toString and keys keep their bodies, and no existing signature gains a competing overload. Every current call keeps resolving to the same method and getting the same value. The one thing that becomes false is the header comment's claim that arrays are only returned raw. I rewrite it to say that getJSONArray still returns the raw array, while the At readers give element access under the same non-throwing contract.

Tests should pin the cases above. They should cover a valid object element read through getObjectAt and then an existing getter, and a non-object element giving null. They should cover indexes of -1 and exactly length giving null, with length - 1 succeeding. They should cover a missing field and a non-array field giving null from every At reader and 0 from getArrayLength. They should also cover type mismatches in getIntAt and getLongAt giving null rather than throwing. A test should also confirm that getLong("x", 0) on an object with a long under "x" still returns that long, to guard against accidental overload resolution.

Callers that currently chain through the raw array, such as the indexed reads in the server response model, can probably move to getObjectAt later. That belongs to those classes and is not part of this change. For now the wrapper only gains the capability, keeping its existing surface intact.

@@ -3,7 +3,9 @@
  * returns null, or a caller-supplied default in the primitive overloads. The constructor swaps a
  * null object for an empty one, so every method can use mObject without a null check. Boxed
  * getters test has() first, and the primitive overloads fall back on them. Nested objects come
- * back wrapped again, while arrays are returned as raw JSONArray.
+ * back wrapped again. Arrays are still returned as raw JSONArray by getJSONArray, but the At
+ * getters read single elements by index under the same non-throwing contract, and wrap nested
+ * objects found in arrays.
  */
 package com.belriza.util;
 
@@ -42,6 +44,24 @@
   }
 
   /**
+   * Reads the string at index of the array stored under field. Returns null when the field is
+   * missing or not an array, the index is out of range, or the element cannot be read.
+   */
+  public String getStringAt(String field, int index) {
+    String s = null;
+    JSONArray array = getJSONArray(field);
+
+    if (isIndexValid(array, index)) {
+      try {
+        s = array.getString(index);
+      } catch (JSONException e) {
+      }
+    }
+
+    return s;
+  }
+
+  /**
    * Returns null both when the key is absent and when its value cannot be read as a boolean.
    */
   public Boolean getBoolean(String field) {
@@ -84,6 +104,23 @@
     return val != null ? val.longValue() : defaultValue;
   }
 
+  /**
+   * Reads the long at index of the array stored under field, or null when it cannot be read.
+   */
+  public Long getLongAt(String field, int index) {
+    Long l = null;
+    JSONArray array = getJSONArray(field);
+
+    if (isIndexValid(array, index)) {
+      try {
+        l = array.getLong(index);
+      } catch (JSONException e) {
+      }
+    }
+
+    return l;
+  }
+
   public Integer getInt(String field) {
     Integer i = null;
 
@@ -103,6 +140,23 @@
   }
 
   /**
+   * Reads the int at index of the array stored under field, or null when it cannot be read.
+   */
+  public Integer getIntAt(String field, int index) {
+    Integer i = null;
+    JSONArray array = getJSONArray(field);
+
+    if (isIndexValid(array, index)) {
+      try {
+        i = array.getInt(index);
+      } catch (JSONException e) {
+      }
+    }
+
+    return i;
+  }
+
+  /**
    * The parameter doubles as the result and is overwritten only when the read succeeds, e.g. a
    * missing key returns defaultVal unchanged.
    */
@@ -135,6 +189,28 @@
     return wrapper;
   }
 
+  /**
+   * Returns the object at index of the array stored under field, wrapped like getObject does, or
+   * null when the field is not an array, the index is out of range or the element is not an
+   * object.
+   */
+  public JSONWrapper getObjectAt(String field, int index) {
+    JSONWrapper wrapper = null;
+    JSONArray array = getJSONArray(field);
+
+    if (isIndexValid(array, index)) {
+      try {
+        JSONObject obj = array.getJSONObject(index);
+        if (obj != null) {
+          wrapper = new JSONWrapper(obj);
+        }
+      } catch (JSONException e) {
+      }
+    }
+
+    return wrapper;
+  }
+
   public JSONArray getJSONArray(String field) {
     JSONArray array = null;
 
@@ -146,6 +222,15 @@
     return array;
   }
 
+  /**
+   * Returns the number of elements in the array under field, or 0 when the field is missing or is
+   * not an array, so it can bound a loop over the At getters.
+   */
+  public int getArrayLength(String field) {
+    JSONArray array = getJSONArray(field);
+    return array != null ? array.length() : 0;
+  }
+
   @Override
   public String toString() {
     return mObject.toString();
@@ -158,4 +243,11 @@
   public Iterator<String> keys() {
     return mObject.keys();
   }
+
+  /**
+   * True only for a non-null array and an index inside its bounds.
+   */
+  private boolean isIndexValid(JSONArray array, int index) {
+    return array != null && index >= 0 && index < array.length();
+  }
 }
